The app pushes the phone's clock to the dashcam every time the phone reports a Wi-Fi connection while the DVR link is up. Connect events can arrive several times in quick succession, for example when the link flaps or the network callback fires more than once. Each event then sends another time-setting request to the device, even though the clock cannot have drifted in a few seconds. Automatic time pushes should be limited to one within a short window, so repeated connect events do not flood the DVR. A first connection must still sync right away.

Today the network listener registered in `onCreate` reacts to every `onConnected` callback. When the network type is `NETWORK_WIFI` and `NetworkStatusManager.isConnectedDVR()` is true, it schedules a task on the IO thread. That task reads `Calendar.getInstance().getTime()` and calls `settingsRepository.setTime(time, it -> {})`. Nothing remembers that a push already happened. Two connect events a few seconds apart therefore produce two full `setTime` requests. A flapping Wi-Fi link produces one request per reconnect. The result callback is empty, so the app never learns whether any of these requests worked or overlapped.

The cause is simply missing state. The listener is an anonymous class that refers back to the `Application` instance, and the instance has only the `settingsRepository` field and the static `context`. Nothing records when the last push went out. The fix is to give the `Application` that memory and check it before scheduling the IO task.

I want a minimum interval between automatic pushes, not a "once per Wi-Fi session" flag. A session flag would have to be cleared in `onDisconnected`. A link that drops and comes back every few seconds would then still send a request on every reconnect, which is exactly the burst I want to avoid. A time-based window handles both duplicate callbacks and flapping. Within a short window the DVR clock cannot have drifted enough to matter. I set the window to 30 seconds in a private constant, `MIN_TIME_SYNC_INTERVAL_MS`. It is short enough that a user who reconnects later still gets a fresh sync, and long enough to swallow a burst of callbacks.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time is the very thing being pushed to the device, and the user or the network can change it. A backward jump would make the gap negative and block syncs. A forward jump would let a duplicate through. Elapsed realtime is monotonic, so the difference between two readings is always a real gap.

The last-push timestamp lives in an `AtomicLong`. The connect callback probably runs on the main thread, but the atomic costs nothing and keeps the check-and-set correct if callbacks ever come from elsewhere. The claim is a compare-and-set loop in a small private method, `tryClaimTimeSync`. It reads the last value and returns false if the gap is under the interval. Otherwise it tries to swap in the current reading and returns true only if it won the swap. Only one of two racing callers can claim the same slot.

The first push is an edge case. Elapsed realtime counts from boot. If I initialised the field to 0, a phone booted less than 30 seconds ago would see `now - 0 < 30000` and skip its very first sync. So I initialise the field to -1 and treat any negative value as "never synced". The first claim always succeeds, whatever the uptime.

I claim the slot in `onConnected`, before `CommonUtil.runWithIoThread` is called, and not inside the IO task. That way a second event arriving while the first task is still queued is rejected at once instead of queuing a second task. When an event is dropped I log a short line through `LogUtil.i`, next to the existing "setTime1" line. Otherwise a missing push would leave no trace when debugging. The early `return` leaves the method, so the existing Wi-Fi and DVR condition and its comment stay as they are. The comment about the time being read inside the IO task also stays true.

There is one trade-off I accept deliberately. The slot is claimed whether or not `setTime` succeeds, because its callback is empty and the outcome is unknown here. If a push fails, the next automatic attempt can only happen after the window has passed. Given that nothing reacted to failures before either, this is no worse than today. The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. The file-level comment also has to say that pushes are rate-limited, because it currently states that every qualifying connection pushes the time.

A worked example shows the difference. Suppose three qualifying connect events arrive at elapsed times 100000, 105000 and 140000 milliseconds. Today each one schedules an IO task, so three `setTime` requests go out. With the new lines, the first event sees a last value of -1, claims the slot and stores 100000. The second sees a gap of 5000, which is below 30000, so it logs the skip and returns without scheduling anything. The third sees a gap of 40000, claims the slot and stores 140000. That gives two requests instead of three. On a phone that booted 10 seconds ago, the first event at 10000 still pushes, because the stored value is -1.

A test should pin down four things. The first qualifying event always schedules a push, even at a small elapsed time. A second event inside the window schedules none. An event exactly 30000 milliseconds later is allowed, because the comparison is strictly less-than. Non-Wi-Fi events, and events without a DVR link, neither push nor consume the slot. That last point holds because the claim sits inside the existing condition. `getContext`, which the other classes rely on for toasts, resources and the Wi-Fi manager, is left untouched.

@@ -3,11 +3,13 @@
  * logging, activity lifecycle tracking and a global Rx error handler. It then stores the
  * application context in a static field and listens for network changes. When the phone joins
  * Wi-Fi while NetworkStatusManager reports a DVR connection, it pushes the phone's current time to
- * the device on an IO thread through SettingsRepository.
+ * the device on an IO thread through SettingsRepository, at most once per MIN_TIME_SYNC_INTERVAL_MS
+ * so that repeated or flapping connect events do not send a burst of time requests.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvevel.aiproforremote.ait.dashcamassist.data.repository.SettingsRepository;
 import com.renvevel.aiproforremote.ait.dashcamassist.manager.ActivityLifecycleObserver;
@@ -28,10 +30,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Application extends android.app.Application {
+    // Shortest gap between two automatic time pushes to the DVR.
+    private static final long MIN_TIME_SYNC_INTERVAL_MS = 30_000L;
+
     private SettingsRepository settingsRepository;
     private static Context context;
+    // elapsedRealtime of the last automatic time push; negative means no push has happened yet.
+    private final AtomicLong lastTimeSyncMillis = new AtomicLong(-1L);
 
     @Override
     public void onCreate() {
@@ -70,6 +78,12 @@
                 // Only Wi-Fi connections count, and only while the DVR link is reported; other
                 // network types and disconnects do nothing.
                 if (NetworkUtils.NetworkType.NETWORK_WIFI == networkType && NetworkStatusManager.isConnectedDVR()) {
+                    // Drop connect events that arrive too soon after the last push; the DVR clock
+                    // cannot have drifted noticeably within that window.
+                    if (!tryClaimTimeSync()) {
+                        LogUtil.i("setTime skipped, last sync too recent");
+                        return;
+                    }
                     CommonUtil.runWithIoThread(() -> {
                         // The time is read inside the IO task, so it reflects when the task runs
                         // rather than when the connect event arrived.
@@ -85,6 +99,24 @@
         });
     }
 
+    /**
+     * Reserves the next automatic time push. Returns false when the previous push happened less
+     * than MIN_TIME_SYNC_INTERVAL_MS ago. Uses elapsed realtime so that changes to the wall clock,
+     * which is the very value being pushed, cannot block or duplicate a sync.
+     */
+    private boolean tryClaimTimeSync() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastTimeSyncMillis.get();
+            if (last >= 0 && now - last < MIN_TIME_SYNC_INTERVAL_MS) {
+                return false;
+            }
+            if (lastTimeSyncMillis.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
